The widget tests cover each widget only at one or two moments of the day, so much of the scheduling the widgets rely on goes unchecked. Nothing checks the times widget before the first time of the day, or the countdown widget on an ordinary day, in the skipped second slot, after a prayer's window has closed, or after the last time of the day. The options screen is also checked only halfway. Nothing checks that widgets placed after saving take the new style, that it reopens on the saved choices, or that closing it discards choices already made.

The test class builds one payload per test from a single `now` value and places the two widgets through the shadow AppWidgetManager. The times widget has three cases: a point in the middle of the day with slot 2 next, a point after today's last slot, and the empty state. The countdown widget has two: the Friday count-up and a plain count-down one hour before slot 0. The options screen has one save path and one close path. Each existing case is sound. Together they leave several branches that the widgets must get right and that no test exercises.

For the times widget, the first case asserts the accent on t2 and white on t3 only. If the accent leaked onto later slots, or the next-slot search stopped one slot short, t4 or t5 could carry the wrong colour and the test would still pass. I want t4 and t5 checked too. I stay with slots after the next one, because the present lines show their colour (0xFFFFFFFF for t3). They do not show what colour the passed slots t0 and t1 take, and I will not guess it. The doc comment above that test says only t3 keeps the other colour. I reword it to cover t3 to t5 so it stays true.

The after-the-last-time case checks that slot 0 switches to "1-0" and that slot 1 still shows "0-1". A widget that replaced every slot with tomorrow's values would fail on slot 1. A widget that replaced slot 0 and also some later slot would pass. Extending the text check across slots 1 to 5 pins the intended mix: only the next slot jumps to tomorrow. Its comment needs the same small correction.

The opposite edge is missing entirely. With first = now + 30 min, every slot of today lies ahead, so slot 0 is next. Under the present file nothing covers this. A next-slot search that starts from index 1, or treats "nothing passed yet" as "all passed", would go unnoticed. The new case expects the header "Doha  ·  day0", "0-0" in the accent 0xFFF2C14E, and "0-1" through "0-5" in 0xFFFFFFFF. That follows from the first test's colours with nothing saved in WStyle.

The countdown widget has more rules, and its comments state them. Slot 1 is never shown, and a passed prayer counts up only inside a 30 minute window. The Friday test passes through exactly one of those branches. I add four cases, each chosen well away from the window's boundary, since the lines do not say whether 30 minutes itself is in or out.

With store(now − 130 min, false) the times match the Friday case, with slot 2 ten minutes back. The widget should show "n2" instead of "الجمعة", counting up from a base of elapsedRealtime − 10 min. That separates the Friday rename from the count-up itself. With store(now − 70 min, false), slot 0 is at −70, slot 1 at −10 and slot 2 at +50. Slot 1 is inside what would be its window, but it is never shown. The widget must therefore count down to "n2" with a base of elapsedRealtime + 50 min. It must not count up from slot 1.

With store(now − 160 min, false), slot 2 sits 40 minutes back, past the window, and slot 3 is at +20. The expected result is "n3", counting down, base elapsedRealtime + 20 min. With store(now − 7 h, false), today's slot 5 passed two hours ago, and tomorrow's slot 0 is at first + 24 h = now + 17 h. The widget should name "n0" and count down by 17 hours. This mirrors the times widget's rollover case for the countdown. Without it, a widget that stops counting or counts up for hours after the last prayer would go unnoticed.

All four cases need the same steps. Each places the widget, reads mwq2_name and the chronometer, compares isCountDown with the expected direction, and compares the base within 2000 ms as the existing tests do. I put those steps in one instance helper that takes the name, direction and offset. Each case then reads as one store call and one expectation. I leave the two existing countdown tests as they are. The count-down test also clicks the options control, so it would not fit the helper cleanly anyway, and rewriting it gains nothing.

On the options side, the save test chooses white background, black text and 60 % by checking ids 1001, 1000 and 1003 in the three radio groups. Three other cases need the same choice. I move those three checks, with their comments, into a static helper that takes the decor view, and the save test calls it. The values written stay 1, 0 and 60, and that test's assertions stay as they are.

The save test proves that widgets placed before saving are restyled. It says nothing about widgets placed afterwards. Those probably read WStyle when they are first drawn, and that is a different path from the restyle on save. The new case saves the light style first, then places both widgets. It expects mwq_h and mwq2_city to carry 0xB0111111, the same colour the existing test expects after saving.

The screen should also reopen on what was saved. Otherwise, opening the options to change one thing would quietly reset the other two. After saving the light style, a second WidgetOptions activity should report 1001, 1000 and 1000 + 3 from getCheckedRadioButtonId on the three groups. Its switch should stay unchecked, as the save test expects it to be beforehand. The switch's key is not in these lines, so I do not touch its stored value. That the activity loads its choices from WStyle on creation is an inference from how the save test's getInt defaults are framed, and the new case is what will hold it to that.

The close test today opens the screen and presses ✕ straight away. An activity that wrote each choice the moment it was made would pass it, because no choice is made. I make it choose the light style first, then close. It still asserts that the activity is finishing and that WStyle's preferences hold no keys. It also places a times widget beforehand, records the header's colour, and requires the same colour after closing. That covers a screen that previews by restyling live widgets and never rolls back. Comparing against the recorded colour avoids guessing the default style's value.

None of this changes names other code relies on. `payload`, `view` and `H` keep their signatures and behaviour, so the other test class that builds payloads and reads widget text through them compiles and behaves as before. No import is needed: the lists stay fully qualified as in `all`, and Chronometer, SystemClock, RadioGroup and Switch are already imported. Every new assertion either extends an existing one to more slots or states a rule that the existing comments and values already give. No existing check becomes looser.

@@ -80,7 +80,7 @@
 
     /**
      * first = now − 90 min puts slots 0 and 1 at −90 and −30 min and slot 2 at +30 min. Slot 2 is
-     * next, so only t2 takes the accent colour and t3 keeps the other one.
+     * next, so only t2 takes the accent colour and t3 to t5 keep the other one.
      */
     @Test public void timesWidgetShowsTodayWithTheNextInTheAccent() {
         store(now - 90 * 60_000L, false);
@@ -92,11 +92,14 @@
         }
         assertEquals(0xFFF2C14E, view(w, "mwq_t2").getCurrentTextColor());
         assertEquals(0xFFFFFFFF, view(w, "mwq_t3").getCurrentTextColor());
+        // The later slots of today keep the other colour as well.
+        for (int k = 4; k < 6; k++)
+            assertEquals(0xFFFFFFFF, view(w, "mwq_t" + k).getCurrentTextColor());
     }
 
     /**
      * first = now − 7 h puts today's last slot two hours back. Slot 0 then shows tomorrow's "1-0"
-     * in the accent colour, while slot 1 still shows today's "0-1".
+     * in the accent colour, while slots 1 to 5 still show today's "0-1" to "0-5".
      */
     @Test public void timesWidgetAfterTheLastTimeShowsTomorrowsFirst() {
         store(now - 7 * H, false);
@@ -104,6 +107,24 @@
         assertEquals("1-0", view(w, "mwq_t0").getText().toString());
         assertEquals(0xFFF2C14E, view(w, "mwq_t0").getCurrentTextColor());
         assertEquals("0-1", view(w, "mwq_t1").getText().toString());
+        for (int k = 2; k < 6; k++)
+            assertEquals("0-" + k, view(w, "mwq_t" + k).getText().toString());
+    }
+
+    /**
+     * first = now + 30 min puts every slot of today ahead. Slot 0 is next and takes the accent
+     * colour, the five after it keep the other one, and the header still names today.
+     */
+    @Test public void timesWidgetBeforeTheFirstTimeShowsTodayWithSlotZeroNext() {
+        store(now + 30 * 60_000L, false);
+        View w = place(PrayerWidget.class, "mwq_widget");
+        assertEquals("Doha  ·  day0", view(w, "mwq_h").getText().toString());
+        assertEquals("0-0", view(w, "mwq_t0").getText().toString());
+        assertEquals(0xFFF2C14E, view(w, "mwq_t0").getCurrentTextColor());
+        for (int k = 1; k < 6; k++) {
+            assertEquals("0-" + k, view(w, "mwq_t" + k).getText().toString());
+            assertEquals(0xFFFFFFFF, view(w, "mwq_t" + k).getCurrentTextColor());
+        }
     }
 
     @Test public void timesWidgetWithoutPayloadShowsItsHint() {
@@ -120,6 +141,45 @@
         Chronometer ch = (Chronometer) view(w, "mwq2_ch");
         assertFalse(ch.isCountDown());
         assertEquals(SystemClock.elapsedRealtime() - 10 * 60_000L, ch.getBase(), 2000);
+    }
+
+    /**
+     * Places the countdown widget and checks the prayer it names, the direction it counts and a
+     * chronometer base of elapsedRealtime plus offset, within two seconds.
+     */
+    void countdown(String name, boolean down, long offset) {
+        View w = place(PrayerWidget2.class, "mwq_widget2");
+        assertEquals(name, view(w, "mwq2_name").getText().toString());
+        Chronometer ch = (Chronometer) view(w, "mwq2_ch");
+        assertEquals(down, ch.isCountDown());
+        assertEquals(SystemClock.elapsedRealtime() + offset, ch.getBase(), 2000);
+    }
+
+    @Test public void countdownWidgetCountsUpFromAnOrdinaryDaysPrayer() {
+        // The same times as on Friday: slot 2 passed 10 min ago and is still inside its window,
+        // but on another day it keeps its own name.
+        store(now - 130 * 60_000L, false);
+        countdown("n2", false, -10 * 60_000L);
+    }
+
+    @Test public void countdownWidgetSkipsSlotOneEvenInsideItsWindow() {
+        // Slot 0 passed 70 min ago, slot 1 10 min ago and slot 2 is 50 min ahead. Slot 1 is never
+        // shown, so the widget counts down to slot 2 rather than up from slot 1.
+        store(now - 70 * 60_000L, false);
+        countdown("n2", true, 50 * 60_000L);
+    }
+
+    @Test public void countdownWidgetAfterTheWindowCountsDownToTheNext() {
+        // Slot 2 passed 40 min ago, past its 30 min window, and slot 3 is 20 min ahead.
+        store(now - 160 * 60_000L, false);
+        countdown("n3", true, 20 * 60_000L);
+    }
+
+    @Test public void countdownWidgetAfterTheLastTimeCountsDownToTomorrowsFirst() {
+        // Today's slot 5 passed two hours ago, beyond its window, and tomorrow's slot 0 lies
+        // 17 hours ahead.
+        store(now - 7 * H, false);
+        countdown("n0", true, 17 * H);
     }
 
     @Test public void countdownWidgetCountsDownToTheNext() {
@@ -147,16 +207,21 @@
         return out;
     }
 
+    /** Picks white background, black text and 60 % in the options screen's three radio groups. */
+    static void pickLightStyle(View root) {
+        java.util.List<RadioGroup> g = all(root, RadioGroup.class, new java.util.ArrayList<>());
+        g.get(0).check(1001);          // white background
+        g.get(1).check(1000);          // black text
+        g.get(2).check(1000 + 3);      // 60 %
+    }
+
     @Test public void optionsAreSavedAndRestyleBothWidgets() {
         store(now, false);
         View w1 = place(PrayerWidget.class, "mwq_widget");
         View w2 = place(PrayerWidget2.class, "mwq_widget2");
         WidgetOptions o = Robolectric.setupActivity(WidgetOptions.class);
         View root = o.getWindow().getDecorView();
-        java.util.List<RadioGroup> g = all(root, RadioGroup.class, new java.util.ArrayList<>());
-        g.get(0).check(1001);          // white background
-        g.get(1).check(1000);          // black text
-        g.get(2).check(1000 + 3);      // 60 %
+        pickLightStyle(root);
         assertFalse(all(root, Switch.class, new java.util.ArrayList<>()).get(0).isChecked());
         AdhanTest.byText(root, "حفظ").performClick();
         // The getInt defaults differ from the expected values, so each assertion proves the value
@@ -171,11 +236,43 @@
         assertEquals(0xB0111111, view(w2, "mwq2_city").getCurrentTextColor());
     }
 
+    @Test public void widgetPlacedAfterSavingTakesTheSavedStyle() {
+        store(now, false);
+        WidgetOptions o = Robolectric.setupActivity(WidgetOptions.class);
+        pickLightStyle(o.getWindow().getDecorView());
+        AdhanTest.byText(o.getWindow().getDecorView(), "حفظ").performClick();
+        // Widgets placed only after saving read the saved style when they are first drawn.
+        View w1 = place(PrayerWidget.class, "mwq_widget");
+        View w2 = place(PrayerWidget2.class, "mwq_widget2");
+        assertEquals(0xB0111111, view(w1, "mwq_h").getCurrentTextColor());
+        assertEquals(0xB0111111, view(w2, "mwq2_city").getCurrentTextColor());
+    }
+
+    @Test public void optionsReopenWithTheSavedChoices() {
+        WidgetOptions o = Robolectric.setupActivity(WidgetOptions.class);
+        pickLightStyle(o.getWindow().getDecorView());
+        AdhanTest.byText(o.getWindow().getDecorView(), "حفظ").performClick();
+        // A second visit starts from what was saved, not from the defaults.
+        View root = Robolectric.setupActivity(WidgetOptions.class).getWindow().getDecorView();
+        java.util.List<RadioGroup> g = all(root, RadioGroup.class, new java.util.ArrayList<>());
+        assertEquals(1001, g.get(0).getCheckedRadioButtonId());
+        assertEquals(1000, g.get(1).getCheckedRadioButtonId());
+        assertEquals(1000 + 3, g.get(2).getCheckedRadioButtonId());
+        assertFalse(all(root, Switch.class, new java.util.ArrayList<>()).get(0).isChecked());
+    }
+
     @Test public void optionsCloseWithoutSaving() {
-        WidgetOptions o = Robolectric.setupActivity(WidgetOptions.class);
+        store(now, false);
+        View w1 = place(PrayerWidget.class, "mwq_widget");
+        int before = view(w1, "mwq_h").getCurrentTextColor();
+        WidgetOptions o = Robolectric.setupActivity(WidgetOptions.class);
+        // Choices made before closing are discarded along with the screen.
+        pickLightStyle(o.getWindow().getDecorView());
         AdhanTest.byText(o.getWindow().getDecorView(), "✕").performClick();
         assertTrue(o.isFinishing());
         // Closing with ✕ leaves WStyle's preferences with no keys at all.
         assertTrue(WStyle.sp(app).getAll().isEmpty());
+        // The widget already placed keeps the colour it was drawn with.
+        assertEquals(before, view(w1, "mwq_h").getCurrentTextColor());
     }
 }
